Choosing the auto or manual option in the mode dialog always reloads the screen, even when that mode is already active. Picking the current mode again should just close the dialog and skip the needless reload and refetch. The reload should still happen whenever the mode really changes.

In onCheckedChanged, the check_auto branch always writes startPage = 1 and loadedCount = 0 on the fragment. The check_manual branch always writes 0 and 1. Each branch then calls observeScreenData and dismisses the dialog. Nothing compares the chosen pair with what the fragment already holds. If the fragment is in auto mode (1, 0) and the user picks auto again, the same values are written back and the whole screen data is observed again for no visible change. observeScreenData is probably not free, since it reloads the screen. So this is a redundant round of work every time the dialog is confirmed without switching.

The two branches repeat the same three lines and differ only in the pair. So I will put the write-and-reload step into one private static helper, applyMode, that takes the fragment and the target pair. It returns early when both fields already match, and otherwise writes both fields and calls observeScreenData. I could add the equality check inline in each branch, but that would duplicate the condition too. The helper keeps the pairs (1, 0) and (0, 1) visible at the call sites, where the comment about which pair means which mode already lives. Unchecking the radio buttons and dismissing the dialog stay in the branches and run as before. The dialog still closes in both branches, and unknown ids still change nothing.

The header comment currently says the listener reloads the screen unconditionally, so it needs rewording. The comment about dismissing "only after the reload has been requested" must also be reworded, because a reload may no longer be requested. The ordering note about setting both fields before observeScreenData moves into the helper, where it still holds.

Examples: the fragment holds (1, 0) and check_auto arrives. Today the pair is rewritten, observeScreenData runs and the dialog closes. Afterwards only the dialog closes. The fragment holds (1, 0) and check_manual arrives. Before and after, the pair becomes (0, 1), observeScreenData runs once and the dialog closes. A test should pin down both cases, including that the dialog is still dismissed on a repeat selection. It should also cover a fragment holding a pair that is neither mode, such as (0, 0), which must still reload for either choice.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the choice between the auto and manual radio buttons in a dialog. It writes the
- * startPage/loadedCount mode pair on the fragment, reloads the screen through observeScreenData,
- * and closes the dialog. A checked id other than check_auto or check_manual changes nothing and
+ * startPage/loadedCount mode pair on the fragment, reloads the screen through observeScreenData
+ * when that pair actually changes, and closes the dialog. Choosing the mode that is already active
+ * only closes the dialog. A checked id other than check_auto or check_manual changes nothing and
  * leaves the dialog open.
  */
 package app.dorrolix;
@@ -44,22 +45,31 @@
                 // Choosing check_auto clears the checked state of the stored autoRadio.
                 customRadioButtonDorroLix.setChecked(false);
             }
-            // Both fields are set before observeScreenData so the reload sees the new pair.
             // check_auto gives (1, 0) and check_manual gives (0, 1). DorroLixStateObserver uses
             // these exact pairs to choose the dashboard rows.
-            dorroLixFragment.startPage = 1;
-            dorroLixFragment.loadedCount = 0;
-            dorroLixFragment.observeScreenData();
-            // The dialog is dismissed only after the reload has been requested, in both branches.
+            applyMode(dorroLixFragment, 1, 0);
+            // The dialog is dismissed after any reload has been requested, in both branches.
             dialog.dismiss();
         } else if (i == R.id.check_manual) {
             if (customRadioButtonDorroLix2 != null) {
                 customRadioButtonDorroLix2.setChecked(false);
             }
-            dorroLixFragment.startPage = 0;
-            dorroLixFragment.loadedCount = 1;
-            dorroLixFragment.observeScreenData();
+            applyMode(dorroLixFragment, 0, 1);
             dialog.dismiss();
         }
     }
+
+    /**
+     * Writes the mode pair and reloads, unless the fragment already holds exactly that pair, in
+     * which case no reload is requested.
+     */
+    private static void applyMode(DorroLixFragment dorroLixFragment, int startPage, int loadedCount) {
+        if (dorroLixFragment.startPage == startPage && dorroLixFragment.loadedCount == loadedCount) {
+            return;
+        }
+        // Both fields are set before observeScreenData so the reload sees the new pair.
+        dorroLixFragment.startPage = startPage;
+        dorroLixFragment.loadedCount = loadedCount;
+        dorroLixFragment.observeScreenData();
+    }
 }
